The list screen crashes when the data behind a filter is not a clean integer. The selection lookup for the sort and price lists parses every record's longitude and latitude with Integer.valueOf, so one malformed value throws NumberFormatException. This happens even for type 2, which never uses those numbers. The search filter does the same with the cached model's pinyin field for area and keyword searches.

Wanted: one bad record should be passed over, and a bad or empty area id should be left unset so the search still runs. Well-formed input must give exactly the results it gives today.

The selection lookup loops over every record and converts its longitude and latitude strings to integers before it looks at the type. An empty string counts as 0. Anything else goes straight to Integer.valueOf. The comment above the loop admits the weakness: a non-numeric string makes Integer.valueOf throw NumberFormatException. The fragment calls this lookup while setting the selection of the sort list, so a single odd value from the server, such as "3,000" or a value with a stray unit, crashes the screen. It does not just give a wrong highlight.

The type 2 case makes this worse. For type 2 the records are ignored and the result is the condition's own selected index. Because the parsing sits above the type check inside the loop, a type 2 lookup still parses every record and can still throw. It also calls condition.getSelectedIndex() once per record, which is harmless but shows that the type test was never meant to be inside the loop.

applyBusinessFilter has the same problem in the search path. For an AREA model it runs Integer.parseInt on the pinyin field with no check at all, so an empty or null pinyin throws as well as a malformed one. For a KEYWORD model it checks for emptiness first but still throws on a non-numeric value. Its doc comment says so. A search is the user's explicit action, and losing it to a formatting quirk in one field is the worst outcome available.

The fix is to parse tolerantly in both places, with one shared rule. I will add a private static helper that returns a value in three cases. For an empty string it returns a caller-chosen value. For a string that parses as an integer after trimming it returns that integer. For anything else it returns null. Returning Integer rather than int with a sentinel keeps "not readable" apart from every real number, including 0 and negative prices. The empty case needs its own value because the two callers want different things. The selection lookup must keep treating empty as 0, since that is today's documented behaviour and a record with both fields empty can match a condition with both prices 0. The search filter wants empty to mean "no area id".

I considered catching NumberFormatException around the whole loop and falling back to 0. That would throw away a valid match that appears later in the list, so it is wrong. Skipping only the bad record keeps the "last match wins" behaviour for every readable record.

For the lookup, the type 2 branch moves out of the loop. When the list is non-empty it takes condition.getSelectedIndex() directly and parses nothing. Any other type goes to a small private method that scans the records and returns the index of the last one whose parsed longitude equals the condition's high price and whose parsed latitude equals its low price. A record where either value is unreadable is skipped. A null or empty list still gives 0, and every result still passes through computeSelectedIndex, the fallback 0 included, exactly as now.

One detail needs care. The helper returns Integer, and I do not know for certain what type getHighPrice and getLowPrice return; the current code only shows that they compare with ==. If they returned Integer, comparing two Integer objects with == would compare references. So I unbox the parsed values into local ints after the null check and compare those ints with the condition's getters, as the current line does. That keeps the comparison numeric whatever the getters return. For the same reason the scan takes the condition itself rather than the two prices as int parameters, so no implicit narrowing can creep in.

In applyBusinessFilter the AREA branch sets the area id only when the pinyin reads as an integer. It still always sets the key from model.getId(). The KEYWORD branch keeps its current shape: an area id only for readable pinyin, and the key from model.getCity(). An empty pinyin is now handled by the helper's empty value, null, instead of a separate TextUtils check. BLOCK is unchanged, since it never parses anything. I pass areaId.intValue() to setAreaId because the existing calls pass an int.

Trimming is a small widening of what counts as readable. Today " 3000" throws. With the new lines it reads as 3000 and can match. A string of only spaces is not empty to TextUtils.isEmpty, trims to nothing, fails to parse and is skipped. Today it would throw. I think trimming is the right call, because whitespace around a number is the most likely kind of noise.

Here is a worked example. Records have lon "3000" and lat "1000" at positions 1 and 4, position 2 has lon "3,000" and lat "1000", and the condition has high 3000 and low 1000 with type 0. Today the loop reaches position 2, Integer.valueOf("3,000") throws, and the fragment never gets an index. With the new lines position 2 is skipped, the last match is position 4, and computeSelectedIndex receives 4. With the same list and type 2, today's code throws at position 2. The new code returns computeSelectedIndex(condition.getSelectedIndex()) without looking at the records.

A second example covers search. An AREA model has an empty pinyin and id "x". Today Integer.parseInt("") throws inside buildSearchRequest and loadSearchResults never sends anything. With the new lines the request carries the map and filter fields and key "x", and the area id stays whatever the request object defaults to. A KEYWORD model with pinyin "12" still sets area id 12, exactly as now.

Nothing else in the class has to change. The public signatures of findSelectedIndex and the private applyBusinessFilter stay the same, so the fragment's call and the subclass code keep compiling. The subclass has its own static applyBusinessFilter-style call, which probably refers to its own copy and is unaffected. Both comments that promise a NumberFormatException become false and have to describe the new behaviour.

Tests should pin several cases. The last-match rule must hold with a malformed record between two matches. Type 2 must return the condition's index on a list full of malformed strings. An empty record must still match a condition with both prices 0. A null list must give computeSelectedIndex(0). AREA with empty or non-numeric pinyin must send the key and no area id, and KEYWORD with "12" must still set 12.

@@ -259,32 +259,61 @@
      * Find the index to mark as selected based on current filter condition.
      */
     public int findSelectedIndex(List<? extends CityRecord> items, FilterCondition condition, int type) {
-        // Finds the last record whose longitude and latitude strings, parsed as integers with
-        // empty treated as 0, equal the condition's high and low price; the loop does not stop at
-        // the first match. Type 2 ignores the records and takes the condition's own selected
-        // index, but only when the list is non-empty. A null or empty list, or no match, leaves 0.
-        // For example, records with lon "3000" and lat "1000" at positions 1 and 4, with high 3000
-        // and low 1000, give 4. A non-numeric string makes Integer.valueOf throw
-        // NumberFormatException.
+        // Type 2 ignores the records and takes the condition's own selected index, but only when
+        // the list is non-empty; no record is parsed for it. Any other type takes the last record
+        // whose longitude and latitude equal the condition's high and low price, see
+        // findLastPriceMatch. A null or empty list, or no match, leaves 0.
         int index = 0;
         if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                String lonStr = items.get(i).getLongitude();
-                String latStr = items.get(i).getLatitude();
-                int lon = !TextUtils.isEmpty(lonStr) ? Integer.valueOf(lonStr) : 0;
-                int lat = !TextUtils.isEmpty(latStr) ? Integer.valueOf(latStr) : 0;
-                if (type == 2) {
-                    index = condition.getSelectedIndex();
-                } else {
-                    if (lon == condition.getHighPrice()
-                            && lat == condition.getLowPrice()) {
-                        index = i;
-                    }
-                }
+            if (type == 2) {
+                index = condition.getSelectedIndex();
+            } else {
+                index = findLastPriceMatch(items, condition);
             }
         }
         // Every raw index passes through the subclass mapping, including the fallback 0.
         return computeSelectedIndex(index);
+    }
+
+    /**
+     * Scans the whole list and keeps the last record whose longitude and latitude, read as
+     * integers with empty treated as 0, equal the condition's high and low price. A record with a
+     * value that cannot be read as an integer is skipped instead of failing the lookup. For
+     * example, records with lon "3000" and lat "1000" at positions 1 and 4 and lon "3,000" at
+     * position 2, with high 3000 and low 1000, give 4. No match gives 0.
+     */
+    private int findLastPriceMatch(List<? extends CityRecord> items, FilterCondition condition) {
+        int index = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Integer lonValue = parseIntOrNull(items.get(i).getLongitude(), 0);
+            Integer latValue = parseIntOrNull(items.get(i).getLatitude(), 0);
+            if (lonValue == null || latValue == null) {
+                continue;
+            }
+            // Unboxed so the comparison below is numeric whatever the condition getters return.
+            int lon = lonValue;
+            int lat = latValue;
+            if (lon == condition.getHighPrice()
+                    && lat == condition.getLowPrice()) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns emptyValue for a null or empty string, the integer for a string that parses after
+     * trimming, and null for anything else, so " 3000" gives 3000 and "3,000" gives null.
+     */
+    private static Integer parseIntOrNull(String value, Integer emptyValue) {
+        if (TextUtils.isEmpty(value)) {
+            return emptyValue;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected abstract int computeSelectedIndex(int index);
@@ -406,25 +435,30 @@
     }
 
     /**
-     * With no cached model the request keeps only the map and filter fields. AREA parses the
+     * With no cached model the request keeps only the map and filter fields. AREA reads the
      * model's pinyin field as the area id and uses its id as the key. BLOCK sends the block name
-     * with area id 0. KEYWORD sets an area id only when pinyin is non-empty and uses the city
-     * field as the key. A non-numeric pinyin makes Integer.parseInt throw.
+     * with area id 0. KEYWORD uses the city field as the key. For AREA and KEYWORD the area id is
+     * set only when pinyin reads as an integer; an empty or non-numeric pinyin leaves it unset and
+     * the search still goes out with its key.
      */
     private void applyBusinessFilter(SearchHouseListRequest req) {
         if (req != null) {
             BusinessModel model = BusinessModelCache.getModel(this.getBusiness());
             if (model != null) {
                 if (model.getType().equals(BusinessModel.BusinessType.AREA)) {
-                    req.setAreaId(Integer.parseInt(model.getPinyin()));
+                    Integer areaId = parseIntOrNull(model.getPinyin(), null);
+                    if (areaId != null) {
+                        req.setAreaId(areaId.intValue());
+                    }
                     req.setKey(model.getId());
                 } else if (model.getType().equals(BusinessModel.BusinessType.BLOCK)) {
                     req.setBlock(model.getName());
                     req.setAreaId(0);
                     req.setKey(model.getKey());
                 } else if (model.getType().equals(BusinessModel.BusinessType.KEYWORD)) {
-                    if (!TextUtils.isEmpty(model.getPinyin())) {
-                        req.setAreaId(Integer.parseInt(model.getPinyin()));
+                    Integer areaId = parseIntOrNull(model.getPinyin(), null);
+                    if (areaId != null) {
+                        req.setAreaId(areaId.intValue());
                     }
                     req.setKey(model.getCity());
                 }
